Several first-run tests only check that a step eventually lands on the right screen or count. They do not check that a step which should do nothing really does nothing, so wrong behaviour can still pass:

- a walkthrough page that jumps to QR too early,
- a wrong SMS code or a refused login that opens the next screen anyway,
- a second hospital account that overwrites the first account's row.

The tests should pin these down:

- Intermediate walkthrough pages and refused SMS or login attempts leave the flags untouched and open nothing.
- A second scanned account gets its own stored values next to the first, intact one, and its SMS activation is still pending.

These tests drive the whole first-run path. Most of their checks are of the form "after this action, the next screen is X" or "the counter is N". That proves the happy path. It leaves out the other half of each behaviour: what must not happen. A test of a flow like this is buggy when the app can do the wrong thing and still pass. I see several such holes.

The walkthrough test clicks next_button three times in a loop and only then calls next(walkthrough, QrActivity.class). The comment says the last click opens the QR scan. Nothing checks that the first two clicks do not. If the first click already set WALKTHROUGH_IS_PASSED and started QrActivity, the loop would still finish. next would still find a QrActivity. isFinishing would still be true, and the splash would still route to QR. The test cannot tell "three pages" from "one page".

I want to split the loop. The first two iterations click and then assert three things, each labelled with the page index so a failure says which page misbehaved:

- getNextStartedActivity on the walkthrough's shadow is null;
- the walkthrough is not finishing;
- WALKTHROUGH_IS_PASSED is still false.

The third click then stands alone before the existing next and isFinishing checks. I also assert the flag is true right there. The later splashLeadsTo(QrActivity.class) implies it, but stating it next to the click shows the cause. The comment above the loop currently describes all three clicks together, so I rewrite it into one comment for the page turns and one for the final click.

The SMS test already asserts that getNextStartedActivity is null after a wrong code. I reuse that pattern because it is known to work in this setup. That check leaves SMS_ACTIVATION_IS_DONE alone. A screen that shows "verification failed" but still stores the flag would pass today, since the flag is only read at the very end through waitUntil, after the correct code. So after the failure I add an assertFalse on the flag, the same way the login test asserts USER_IS_LOGGED after a refusal.

The same gap exists after the countdown. Clicking activate_button once the code field is hidden should only request a new code. It should neither activate nor navigate. Today the test waits for the field to become visible again and moves straight on to typing the new code. If the resend click itself marked the account as activated or started LoginActivity, the final waitUntil and next(sms, LoginActivity.class) would be satisfied by that instead of by the correct code. After the visibility wait I add a null check on the next started activity and an assertFalse on SMS_ACTIVATION_IS_DONE. Both come before the real code is typed, so the last two lines of the test can only be reached by a correct activation.

The login test has the same weakness in a more dangerous form. next(login, TabBarActivity.class) probably takes the activity most recently started from the login screen. If the empty-password click or the "yanlis" refusal had started TabBarActivity, that started intent would probably still be waiting when next runs. The test would then pass on a screen opened by a refusal.

After the empty password I assert that nothing was started and USER_IS_LOGGED is false. The empty-password case checks the field error but not the flag, and a validation bug that logs in anyway would slip through. After the "yanlis" refusal, which already asserts the flag, I add only the null check on started activities.

I considered also asserting that ACCESS_TOKEN is empty after a refusal. The test only ever reads that key after a successful login, where it is not empty. I do not know what getValueString returns for a key that was never written; it may well be null, and calling isEmpty on that would break the test for the wrong reason. The flag and the started-activity checks already cover the case, so I leave the token alone.

For the QR accounts, the comment says keys prefixed with 0 hold the first account's values. The rescan of personnel 101 is verified through 0NAME. The scan of 102 checks only that USER_COUNT becomes 2. An app that bumped the counter but wrote the second account's values over row 0 would pass, and so would one that wrote nothing at all for the new account.

Following the existing naming, the second account's values belong under the 1 prefix. I add three assertions:

- 1NAME is "Dr. Zeynep Arslan";
- 1API_URL is server.url();
- 0NAME is still "Doç. Dr. Ahmet Kaya".

With values: under the current lines, an app that stored 102 into row 0 leaves 0NAME as "Dr. Zeynep Arslan", USER_COUNT as 2, and the test green. Under the new lines, the 1NAME assertion fails first, because that app never wrote row 1. An app that forgot the new row entirely fails on 1NAME, which would be missing. The correct app stores 101's updated name in row 0 and 102's name in row 1 and passes.

The comment before the rescans says a second account needs its own SMS activation. Today that is only checked indirectly, by the final splashLeadsTo(SmsActivationActivity.class). I add an explicit assertFalse on SMS_ACTIVATION_IS_DONE right after the 102 scan, because the test set it to true just before. If the flag were not reset, the splash assertion would also fail, but the direct check names the cause.

I do not assert the flag after the 101 rescan. The test resets it to true before the 102 scan, and nothing in these lines says whether updating an existing row should require activation again. Pinning that would invent behaviour.

I thought about adding a check on the refused QR scan as well, namely that it opens no SMS screen. The scanner intent QrActivity starts for result is probably also recorded among plain started activities. A bare null check there could fail on the scanner intent itself rather than on a real fault. The existing assertions on USER_COUNT and QR_SCANNED_IS_DONE already cover the stored state, so I leave that case as it is.

The splash routing test already checks each route explicitly, so it needs nothing.

No existing assertion is dropped or weakened; every check today still runs in the same order. Only the walkthrough comment changes wording, because the loop it describes changes shape. The new checks call only getNextStartedActivity, isFinishing and SharedPrefs getters the file already uses. No import is needed. assertNull, assertFalse and assertTrue are already imported statically.

@@ -62,13 +62,21 @@
     @Test
     public void walkthroughEndsOnTheQrScanAndIsNotShownAgain() throws Exception {
         Activity walkthrough = splashLeadsTo(WalkthroughActivity.class);
-        // Three next clicks pass the walkthrough pages. The last opens the QR scan and finishes
-        // the walkthrough, and the flag it leaves sends the splash straight to QR.
-        for (int page = 0; page < 3; page++) {
+        // Three next clicks pass the walkthrough pages. The first two only turn the page: they
+        // open nothing, keep the walkthrough running and do not mark it as passed, so an early
+        // jump to QR cannot hide behind the last click.
+        for (int page = 0; page < 2; page++) {
             walkthrough.findViewById(R.id.next_button).performClick();
+            assertNull("page " + page, shadowOf(walkthrough).getNextStartedActivity());
+            assertFalse("page " + page, walkthrough.isFinishing());
+            assertFalse("page " + page, SharedPrefs.getValueBoolean("WALKTHROUGH_IS_PASSED"));
         }
+        // The last click opens the QR scan and finishes the walkthrough, and the flag it leaves
+        // sends the splash straight to QR.
+        walkthrough.findViewById(R.id.next_button).performClick();
         next(walkthrough, QrActivity.class);
         assertTrue(walkthrough.isFinishing());
+        assertTrue(SharedPrefs.getValueBoolean("WALKTHROUGH_IS_PASSED"));
         splashLeadsTo(QrActivity.class);
     }
 
@@ -129,6 +137,13 @@
         SharedPrefs.setValue("SMS_ACTIVATION_IS_DONE", true);
         scanAccount("102", "Dr. Zeynep Arslan");
         assertEquals(2, SharedPrefs.getValueInt("USER_COUNT"));
+        // The second account gets its own row under the 1 prefix, and the first account's row
+        // keeps the name its update gave it instead of being overwritten.
+        assertEquals("Dr. Zeynep Arslan", SharedPrefs.getValueString("1NAME"));
+        assertEquals(server.url(), SharedPrefs.getValueString("1API_URL"));
+        assertEquals("Doç. Dr. Ahmet Kaya", SharedPrefs.getValueString("0NAME"));
+        // The flag was set just before this scan; the new account has to clear it.
+        assertFalse(SharedPrefs.getValueBoolean("SMS_ACTIVATION_IS_DONE"));
         splashLeadsTo(SmsActivationActivity.class);
     }
 
@@ -148,6 +163,7 @@
         sms.findViewById(R.id.activate_button).performClick();
         waitForText(sms, sms.getString(R.string.verification_is_failed));
         assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(SharedPrefs.getValueBoolean("SMS_ACTIVATION_IS_DONE"));
 
         // 61 s outlasts the resend countdown. After it the code field is hidden and the activate
         // button asks for a new code.
@@ -156,6 +172,10 @@
         assertEquals(View.GONE, sms.findViewById(R.id.verification_code_layout).getVisibility());
         sms.findViewById(R.id.activate_button).performClick();
         waitUntil(() -> sms.findViewById(R.id.verification_code_layout).getVisibility() == View.VISIBLE);
+        // Asking for a new code neither activates nor moves on, so only the right code below can
+        // reach the login screen.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(SharedPrefs.getValueBoolean("SMS_ACTIVATION_IS_DONE"));
 
         // The code is read again because the resend may have issued a new one.
         type(sms, R.id.verification_code_edit_text, server.lastActivationCode(101));
@@ -180,10 +200,15 @@
         LoginActivity login = start(LoginActivity.class);
         logIn(login, "");
         assertEquals(login.getString(R.string.cant_be_empty), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // A refused attempt opens nothing; otherwise the tabs checked after the right password
+        // could be a screen that a refusal opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefs.getValueBoolean("USER_IS_LOGGED"));
 
         logIn(login, "yanlis");
         waitForText(login, "Kullanıcı adı veya şifre hatalı.");
         assertFalse(SharedPrefs.getValueBoolean("USER_IS_LOGGED"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn(login, "Sifre123");
         waitUntil(() -> SharedPrefs.getValueBoolean("USER_IS_LOGGED"));
